The theme color preview exists so that colors can be compared side by side, but each bar shows only the name of its color. Two similar shades can be told apart only by eye, and the cyan label is hard to read, or disappears, on some backgrounds. Each bar in the Keeper theme groups and the Material Components group should show its exact color value, including alpha, after the name. Its text should be black or white, whichever reads better on that color. Other code that draws these bars directly should keep its cyan text.

The file comment says that these swatches let colors be compared side by side, yet the bars say very little about the colors. Each call to FullText passes a fixed string such as "getGradientStartColor" or "primary", plus a background modifier. The resolved color reaches the screen only as paint. If two themes have nearly the same solid color, a reader has to judge the difference by eye, and then look up the resources to learn the actual numbers.

The label color makes this worse. FullText hardcodes Color.Cyan, and its comment states that the text stays cyan on every background. That works on a dark bar, but on a light or bluish one the label fades, and on a cyan bar it vanishes. If I put a value into the label, the value has to be readable, otherwise the addition is useless on exactly those bars. I therefore treat the value and the text color as one piece of work.

Both groups already have a Color in hand at the call site: the Keeper bars build one from ThemeUtil.getThemeAttributeData, and the Mdc bars read one from MaterialTheme.colors. The simplest shape is a private composable, ColorBar, that takes a name and a Color, builds the label, and sets both the background and the text color from that single Color. Appending the value by hand at each of the six calls would repeat the color expression in the text and in the modifier, and the two could drift apart.

I do not want to move this into FullText itself. It receives an arbitrary Modifier and has no way to read a background color back out of it. It is also internal, so other files in the module probably call it. Instead it gains a trailing textColor parameter whose default is Color.Cyan. A call that passes a text, or a text and a modifier, still compiles and still draws cyan, with the same fillMaxWidth and 8dp padding.

For the value I use toArgb with the format "#%08X". Eight digits matter because the alpha channel is part of what is being compared, and six digits would make a translucent color look the same as its opaque counterpart. The zero padding keeps leading zeros, so a color with zero alpha still prints all eight digits. An opaque color has a negative Int as its packed value, but %X prints the unsigned bit pattern, so no masking is needed.

For the text color I compare the bar's luminance with 0.179. The usual contrast ratio is (L1 + 0.05) / (L2 + 0.05), where L1 is the lighter luminance. Black and white text give the same ratio when the background luminance is about 0.179. Above that black contrasts more, and below it white does. A threshold of 0.5 looks natural but would put white text on many mid-tone colors where black is clearly easier to read.

Translucent colors need one more step, because luminance ignores alpha. Transparent black, 0x00000000, has luminance 0, so a direct check would choose white text on a bar that shows whatever lies behind it. I first composite the color over MaterialTheme.colors.background and measure the result. With a white background that gives luminance 1 and black text. The surface really behind the bar is probably that background color, though a host that paints something else could still get a poor choice for a nearly transparent swatch. For opaque colors the compositing changes nothing.

Take a theme whose gradientStartColor resolves to 0xFF00FFFF. At present the bar is cyan with the cyan text "getGradientStartColor", so the label is invisible. With ColorBar the text reads "getGradientStartColor #FF00FFFF", and since cyan's luminance is about 0.79, it is drawn in black. If MaterialTheme.colors.primary is 0xFF1A237E, the bar currently says "primary" in cyan. It will say "primary #FF1A237E" in white, because that dark blue has a luminance of roughly 0.03.

The Mdc bars must stay inside the MdcTheme block. ColorBar reads MaterialTheme.colors.background while it composes, so inside that block it gets the adapted background along with the adapted primary, primaryVariant and secondary. The order of the bars and their names stay as they are, with the value following the name after a space. Two comments become false and need rewording: the file comment's claim that all bars share one text color, and FullText's claim that the text is always cyan.

A test should pin down the label for an opaque color, for a translucent one such as 0x80FF0000, which must read "#80FF0000", and for 0x00000000, which must keep its eight zeros. It should also check that the text is black on a light color, white on a dark one, and black for a fully transparent color over a white background. A last check should call FullText without textColor and confirm that its text is still cyan.

@@ -3,8 +3,9 @@
  * their colors can be compared side by side. For each style, a text header is followed by three
  * full-width bars whose backgrounds come from that style's gradient and solid color attributes,
  * resolved through ThemeUtil. A separate group reads the primary, primaryVariant and secondary
- * colors that MdcTheme adapts into Compose. Every bar is drawn by FullText, which shares one
- * layout and text color.
+ * colors that MdcTheme adapts into Compose. Each bar is labeled with the name of its color and its
+ * #AARRGGBB value, in black or white text, whichever reads better on that color. Every bar is
+ * drawn by FullText, which shares one layout.
  */
 package com.peldenia.android_apps.keeper.compose.theme
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.peldenia.android_apps.keeper.compose.R
@@ -83,14 +87,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Color(Int) reads the resolved value as a packed ARGB integer.
-        FullText("getGradientStartColor",
-            Modifier.background(Color(ThemeUtil.getThemeAttributeData(LocalContext.current, themeId, R.attr.gradientStartColor))))
-
-        FullText(
-            "getGradientEndColor",
-            Modifier.background(Color(ThemeUtil.getThemeAttributeData(LocalContext.current, themeId, R.attr.gradientEndColor))))
-        FullText("getSolidColor",
-            Modifier.background(Color(ThemeUtil.getThemeAttributeData(LocalContext.current, themeId, R.attr.solidColor))))
+        ColorBar("getGradientStartColor",
+            Color(ThemeUtil.getThemeAttributeData(LocalContext.current, themeId, R.attr.gradientStartColor)))
+        ColorBar("getGradientEndColor",
+            Color(ThemeUtil.getThemeAttributeData(LocalContext.current, themeId, R.attr.gradientEndColor)))
+        ColorBar("getSolidColor",
+            Color(ThemeUtil.getThemeAttributeData(LocalContext.current, themeId, R.attr.solidColor)))
     }
 }
 
@@ -99,19 +101,45 @@
     // MdcTheme fills MaterialTheme.colors from the context's Material Components theme. Outside
     // it, Compose's default palette would be shown instead.
     MdcTheme {
-        FullText("primary", Modifier.background(MaterialTheme.colors.primary))
-        FullText("primaryVariant", Modifier.background(MaterialTheme.colors.primaryVariant))
-        FullText("secondary", Modifier.background(MaterialTheme.colors.secondary))
+        ColorBar("primary", MaterialTheme.colors.primary)
+        ColorBar("primaryVariant", MaterialTheme.colors.primaryVariant)
+        ColorBar("secondary", MaterialTheme.colors.secondary)
     }
 }
 
 /**
  * The caller's background modifier comes before fillMaxWidth and padding. The bar therefore spans
- * the full width, including the 8dp padding, and the text stays cyan on every background.
+ * the full width, including the 8dp padding. The text is cyan unless the caller passes another
+ * textColor.
  */
 @Composable
-internal fun FullText(text: String, modifier: Modifier = Modifier) {
+internal fun FullText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Cyan
+) {
     Text(text, modifier = modifier
         .fillMaxWidth()
-        .padding(8.dp), color = Color.Cyan)
+        .padding(8.dp), color = textColor)
 }
+
+/**
+ * Draws one swatch. The label is the name followed by the color as #AARRGGBB, so that similar
+ * shades can be compared by value.
+ */
+@Composable
+private fun ColorBar(name: String, color: Color) {
+    val hex = "#%08X".format(color.toArgb())
+    FullText("$name $hex", Modifier.background(color), readableTextColor(color))
+}
+
+/**
+ * Picks black or white, whichever contrasts more with the given color. Luminance ignores alpha, so
+ * a translucent color is first composited over the theme's background.
+ */
+@Composable
+private fun readableTextColor(color: Color): Color {
+    val visibleColor = color.compositeOver(MaterialTheme.colors.background)
+    // Black and white text have equal contrast at a background luminance of about 0.179.
+    return if (visibleColor.luminance() > 0.179f) Color.Black else Color.White
+}
